The immutable set in RegularImmutableList2 can only say whether it holds an element. Its lookup reaches the stored member and then reports just true, so a caller who wants the held instance, or its place in the order, has to search the members again.

Let callers ask for the held member equal to a given object through findMember, with null when there is none, and for its position in member order through memberIndex, with -1 when there is none. Null arguments and the empty set count as absent. contains must keep answering exactly as it does now.

The lookup in contains already does all the work of finding a member. It rejects null and a zero-length table, smears the hash code, then probes slot by slot, masking with tableMask each time. When a slot's object equals the argument, that object is in hand as o2, and the method throws it away and returns true. Anyone who wants the object itself, for example to keep one shared instance of equal values, has to walk the ordered members and compare again, although the table has just found it.

Position has the same gap. The elements array keeps the members in order in its first size entries, but nothing here relates a successful lookup to an index in that order. Searching a list view for the object would probably compare against every member before concluding that it is absent, while the table can usually settle an absent object after a few slots.

I want a single probe, not a second copy of the loop. The hash smear, the masking and the null-slot stop have to agree with however the table was filled, so two versions could drift apart. The existing loop therefore becomes findMember, which returns o2 on a match and null on a miss, and contains reduces to a check that the result is not null. That mapping is exact: a null slot ends the probe before equals is ever called, so a match is always a non-null object, and null can only mean absent. The comparison stays o2.equals(o), the stored element's equals, so contains gives the same answers even for types whose equals is not symmetric.

For memberIndex, the table slots hold only elements and no positions, so a hit still needs a scan of the ordered array. Keeping a parallel array of indices would make hits quicker, but it would change the constructor, which ImmutableSet calls with the array, hash code, table, mask and unique count, and it would cost memory in every set for a question few callers will ask. Probing first and scanning only on a hit needs no new state, and a miss never touches the ordered array.

The scan compares with the found member's equals instead of by reference. The table and the ordered array probably share their references, since ImmutableSet passes both in from the same place, but an index that quietly came back as -1 for a contained member would be a nasty result to rest on that assumption. The scan stops at size and not at the array's length, because only the first size entries are described as members. If it ever ran off the end, the table and the array would disagree, and -1 is the only sensible answer left.

Take a set whose members in order are the strings "a", "b" and "c", and ask about a freshly built string "b". Today contains returns true and nothing more. Afterwards contains still returns true, findMember returns the "b" the set holds and not the fresh one, and memberIndex returns 1. For "z", contains returns false as before, findMember returns null and memberIndex returns -1. EMPTY, which ImmutableMap3 uses for an empty map's entries, has a zero-length table, so the early check answers null and -1 without indexing into it.

Two field comments need to keep up. The one on elements lists who reads the ordered entries, and memberIndex joins that list. The one on table should say that its slots must hold the same instances as elements, because a slot's content now reaches callers instead of being compared and dropped. That ImmutableSet really fills both from the same references still has to be checked.

A test should pin down that findMember returns the held instance by reference when given an equal but distinct object, that memberIndex gives 0 for the first member and size minus 1 for the last, and that null, an absent object and the empty set yield null and -1. It should also include members whose hashes collide, so that the probe passes an occupied slot before it matches, and check that contains agrees with findMember in each case.

@@ -12,13 +12,14 @@
     public static final Object[] EMPTY_ARRAY;
     public static final RegularImmutableList2 EMPTY;
     /**
-     * The first size entries are the members in order; copyIntoArray, internalArray and asList all
-     * read these.
+     * The first size entries are the members in order; copyIntoArray, internalArray, asList and
+     * memberIndex all read these.
      */
     public final transient Object[] elements;
     public final transient int hashCode;
     /**
      * A null slot ends a probe, so a lookup for an absent element stops only when it reaches one.
+     * The other slots must hold the same instances as elements, since findMember hands them out.
      */
     public final transient Object[] table;
     /**
@@ -50,10 +51,18 @@
     
     @Override
     public final boolean contains(final Object o) {
+        return this.findMember(o) != null;
+    }
+    
+    /**
+     * Returns the member equal to o as this set holds it, which need not be the same instance as
+     * o, or null if there is none. Members are never null, so a null result always means absent.
+     */
+    public final Object findMember(final Object o) {
         // EMPTY has a zero-length table, so this check also keeps it from indexing into that
         // table.
         if (o == null || this.table.length == 0) {
-            return false;
+            return null;
         }
         // Smear the hash code before probing the open-addressed table.
         int n = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
@@ -63,14 +72,32 @@
             n &= this.tableMask;
             final Object o2 = this.table[n];
             if (o2 == null) {
-                return false;
+                return null;
             }
             // Uses the stored element's equals.
             if (o2.equals(o)) {
-                return true;
+                return o2;
             }
             ++n;
         }
+    }
+    
+    /**
+     * Returns the position in elements of the member equal to o, or -1 if there is none.
+     */
+    public final int memberIndex(final Object o) {
+        // The table keeps no positions, so a hit still needs a scan, but a miss ends here.
+        final Object member = this.findMember(o);
+        if (member == null) {
+            return -1;
+        }
+        // Only the first size entries are members.
+        for (int i = 0; i < this.size; ++i) {
+            if (member.equals(this.elements[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
